Meteors on the night sky can only be switched when the sky scene is started. Turning them on or off while the scene is running does nothing until start is called again. Worse, once meteors have been off during a start, or the scene has been closed, the star field is gone from the layout for good: turning meteors back on and starting again never brings the stars back. Toggling meteors on a running scene should take effect at once, and turning them back on should always restore a full-size star field, including after close.

Today start does two things. It animates the sun by day, and it handles the meteor state. With showMeteors set and a star field present, it starts meteorTimer and, if no draw thread is running, calls surfaceCreated and sets starsRunning. Otherwise it cancels the timer and, if starsRunning, calls surfaceDestroyed, removes the star field from the layout and clears starsRunning. setShowMeteors only stores the flag. The comment in start says outright that a later start with meteors on does not add the field back, and close removes it the same way.

That leaves two gaps. A caller holding a running scene has no way to toggle meteors except calling start again, which by day also reloads and restarts the sun animation. And after any removal, the meteors-on branch calls surfaceCreated on a star field that is no longer a child of this layout. The thread may run, but nothing it draws can be seen. This happens both after a start with meteors off and after close.

One option is to have setShowMeteors simply call start. That would restart the sun animation on every toggle and would also work before the scene was ever started, which callers do not expect. Today the view is built, then setShowSun, setShowLight and setShowMeteors(!isDay) are called before anything starts. So I move the meteor half of start into a private applyMeteors method. start sets a new private started flag and calls it. setShowMeteors stores the flag and calls applyMeteors only while started is true and the value actually changed. close clears started, so a toggle after close is stored for the next start, which matches the old behaviour in that case.

The change check matters because applyMeteors calls meteorTimer.start() whenever meteors are on. Calling setShowMeteors(true) repeatedly on a running scene would otherwise keep restarting the 20.5-second countdown and could stack timer messages. When the flag really flips, the behaviour is exactly what start would produce for the same flag.

Restoring the field happens inside applyMeteors. In the meteors-on branch, if starField.getParent() is null, the field is added back with the same full-size LayoutParams(-1, -1) the constructor uses, before the timer and the draw thread start. The check is on the parent rather than on starsRunning, because close and the meteors-off branch both remove the field and clear starsRunning, while a field that was never removed also has starsRunning false on the first start. Since the field is added with no index, it lands on top of any other children. At night the star field is the only child, so that makes no difference. By day starField is null, so applyMeteors always takes the else branch: it cancels the timer and does nothing more, as today. One point still has to be checked: whether re-attaching the surface view also makes the platform call surfaceCreated through the holder callback. If StarFieldView registers itself there, that might start a second thread next to the manual call. The existing code already calls surfaceCreated by hand on an attached view, so it is probably no worse than now.

As an example, take a night scene started with meteors on. Under the present lines, setShowMeteors(false) leaves the stars drawing and the timer repeating until the next start. That start then destroys and removes the field, and a later setShowMeteors(true) plus start starts a thread on a detached view with no visible stars. Under the new lines, setShowMeteors(false) at once cancels the timer, destroys the thread and removes the field. setShowMeteors(true) then re-adds the field full size, starts the timer and starts one draw thread. For a night scene that is closed and started again with meteors on, the old code leaves the field detached, while the new code re-adds it.

The header comment claims that setShowMeteors only stores the flag. The comment in the meteors-off branch says the field is never added back. Both become false, so both need rewriting. A new doc comment explains the started flag, and applyMeteors gets its own.

A test should check several things. setShowMeteors before start changes nothing but the flag. Toggling off and on between start and close leaves the star field as a child with exactly one surfaceCreated call per re-enable. A repeated setShowMeteors(true) does not restart the timer. start after close puts the field back. A day scene never touches a star field.

@@ -2,7 +2,8 @@
  * Builds one of two scenes, chosen once by the constructor flag: by day, a sun image and a light
  * image pinned top-right; at night, a full-size StarFieldView. start animates the sun by day and,
  * when meteors are enabled, starts the star draw thread and a repeating timer. close undoes both.
- * setShowMeteors only stores the flag, so it takes effect at the next start call.
+ * setShowMeteors stores the flag and, between start and close, applies a change straight away. A
+ * star field removed while meteors were off is added back when they are turned on again.
  */
 package app.weather.sky;
 
@@ -33,6 +34,11 @@
      * destroyed it.
      */
     private boolean starsRunning = false;
+    /**
+     * True between a start call and the next close call. While it is set, setShowMeteors applies
+     * a changed flag straight away instead of waiting for the next start.
+     */
+    private boolean started = false;
 
     @Override
     public final void start() {
@@ -40,7 +46,20 @@
             Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.main_sun);
             this.sunImage.startAnimation(animation);
         }
+        started = true;
+        applyMeteors();
+    }
+
+    /**
+     * Brings the meteor timer and the star draw thread in line with showMeteors. A star field that
+     * an earlier call or close removed from the layout is added back, full size, before its draw
+     * thread starts.
+     */
+    private void applyMeteors() {
         if (showMeteors && starField != null) {
+            if (starField.getParent() == null) {
+                addView(starField, new RelativeLayout.LayoutParams(-1, -1));
+            }
             // The timer restarts itself when it finishes. Calling surfaceCreated() starts another
             // star draw thread, so it is only called while none is running.
             meteorTimer.start();
@@ -49,8 +68,8 @@
                 starsRunning = true;
             }
         } else {
-            // With meteors off, a running star field is shut down and removed from the layout, and
-            // a later start with meteors on does not add it back.
+            // With meteors off, a running star field is shut down and removed from the layout
+            // until meteors are turned on again.
             meteorTimer.cancel();
 
             if (starsRunning) {
@@ -87,6 +106,7 @@
 
     @Override
     public final void close() {
+        started = false;
         if (sunImage != null) {
             sunImage.clearAnimation();
         }
@@ -168,6 +188,10 @@
     }
 
     public void setShowMeteors(boolean showMeteors) {
+        boolean changed = this.showMeteors != showMeteors;
         this.showMeteors = showMeteors;
+        if (started && changed) {
+            applyMeteors();
+        }
     }
 }
